Searching in a menu tab gives a bare list of dishes. The section headers disappear, and a dish is found only if its name contains the query exactly as typed, so swapped words or a trailing space can miss it. The search also keeps working on the rows it first saw, even after the menu reloads or the search is cleared.

Results should keep their section headers, match all typed words in any order and start at the top. They should follow reloads. Ending a search should bring back the current rows, including separator changes, at the place the user left.

The search lives in onSearchQueryChanged. On the first call it copies adapter.items into unfilteredItems, and every later non-blank query filters that copy. The filter casts each row to MenuItemData and keeps it only if menuName contains the whole query, ignoring case. A blank query sets unfilteredItems to null and gives the copy back to the adapter. This is compact, but it has two separate weaknesses: which rows it keeps, and which rows it searches.

The first weakness is the cast. Any row that is not a MenuItemData fails it, so a MenuHeaderData row never survives a search. Take the rows header A, "Paneer Tikka", "Veg Biryani", header B, "Tikka Roll". The query "tikka" gives just "Paneer Tikka" and "Tikka Roll" today, with nothing to say that they come from different sections. I want the result to be header A, "Paneer Tikka", header B, "Tikka Roll".

The match itself is also too literal. With the same rows, "tikka paneer" finds nothing, because no name contains that exact sequence. The query "tikka " with a trailing space finds "Tikka Roll" but loses "Paneer Tikka", whose name ends right after the word. A user who pauses after a word therefore sees a result vanish. If I split the query on whitespace and require every word, "tikka paneer" finds "Paneer Tikka" and "tikka " behaves exactly like "tikka".

This match never loses a dish that is found today. If a name contains the whole query, it also contains each word of the query, so the new results are a superset of the old ones. A name still has to contain all of the words, so typing another word narrows the list or leaves it alone. Words may match inside longer words, as the present contains call already allows, and I keep that.

The second weakness is the lifetime of unfilteredItems. It is filled only when it is null, and only a blank query in onSearchQueryChanged makes it null. Suppose "paneer" is typed and a menu load then brings a new dish, "Paneer Roll". The next query, "paneer r", filters the copy taken before the load and misses the new dish. A blank query then puts the old rows back into the adapter, so the new dish disappears from the tab as well.

A load also disturbs what is on screen. The comment in onViewCreated says that the rows are drawn as each load gives them, and MultiScreenObserver is what listens to menuItems there. It probably hands the full list to the adapter without knowing about the search, so the results are replaced by the whole menu while the query is still typed. The same would happen when the view is created again, because LiveData delivers its current value to each new observer.

I fix this with a second observer on menuItems, registered right after the existing one. LiveData notifies observers in registration order, so onRowsLoaded runs after the rows are drawn. When no search is typed it does nothing. Otherwise it takes the loaded rows as the new unfilteredItems and lists the results again. This assumes that MultiScreenObserver draws synchronously, which still has to be checked. Changing that observer instead would spread the search state into another class.

The static clearSearch has the same lifetime problem. It sets the adapter's data from the view model but leaves unfilteredItems filled, so the next search filters rows from before the clearing. DispatchingObserver calls it, so its signature has to stay. I let it and the blank query share one private endSearch, which shows the rows it is given and resets the search state. clearSearch still passes menuItems' value, and a blank query still passes the kept rows or, if there are none, the adapter's own.

For the headers I walk the rows once and remember the latest MenuHeaderData. When a dish matches, the remembered header goes in first and is then forgotten, so each section's header appears once and a section without a match contributes none. A dish before any header is listed without one. If two headers follow each other directly, only the nearer one is kept, which is the one directly above the dish. Rows of other kinds stay out of the results, as they do today.

Filtering on categoryId would be another way to group the results, but it would mean matching dishes to headers through a field that I would have to assume exists on the header. The order of the rows already expresses the sections, so the walk needs no knowledge of what a header contains. The rows in the result are also the same objects that the adapter has already been given, so no new kind of row reaches it.

Position matters too. If the user is at row 40 and types a query, the narrowed list should start with its first result, so a changed set of words scrolls to row 0. Retyping the same words with an extra space does not move the list. When the search starts I note the first visible row, and endSearch goes back to it. I use scrollToPositionWithOffset because a plain scrollToPosition to a row further down would place it at the bottom edge.

Two limits of that are acceptable. The list returns with the noted row aligned to the top, not to the exact pixel. If a load during the search inserts rows above it, the same row number shows a slightly different place. A fragment whose view does not exist yet can still receive a query, so the scrolling first checks that recyclerView is initialised. A blank query without a search before it does not scroll at all.

The method hideSeparator also has to know about the search. It goes through the adapter's rows, and during a search those are only the results. If the payload names a dish that the search has left out, nothing is marked, and its separator is back once the full list returns. I therefore also set showSeparator to false on the matching dish in unfilteredItems. Dishes that are in the results are the same objects, so marking them twice is harmless, and the redraw stays tied to the rows on screen.

Tests should pin down the five-row example: "tikka" gives both headers and both dishes, "tikka paneer" gives header A and one dish, and "tikka " equals "tikka". A load in the middle of a search should change the results without showing the whole menu, and a blank query should then give the loaded rows. After clearSearch, a new search should see the current rows. Finally, a separator hidden for a dish outside the results should still be hidden when the search ends.

@@ -92,6 +92,9 @@
     var previousIndex = -1
     private var firstVisibleIndex = -1
 
+    /** The first row that showed when the search was started; the list returns to it when the search ends. */
+    private var rowBeforeSearch = -1
+
     /** How long an auto-add waits for the scroll to settle when the init model is ready, and otherwise. */
     val delayWithInit = 300L
     val delayDefault = 800L
@@ -144,6 +147,8 @@
         viewModel?.autoScrollToSectionLD?.observe(viewLifecycleOwner, MenuTabSectionObserver(this, 0))
         // The tab's rows are drawn as each load gives them; a change of the cart draws them again with its counts.
         viewModel?.menuItems?.observe(viewLifecycleOwner, MultiScreenObserver(this, 21))
+        // Observes after the drawing above, so that a typed search narrows the rows just drawn.
+        viewModel?.menuItems?.observe(viewLifecycleOwner) { onRowsLoaded(it) }
         viewModel?.menuRepository?.let { repository ->
             repository.getMenuInfoLiveData().observe(viewLifecycleOwner) {
                 if (it.status == Resource.Status.SUCCESS) viewModel?.loadMenuItems()
@@ -173,33 +178,96 @@
         }
     }
 
-    /** The tab's rows before a search narrowed them (null while no search is typed). */
+    /** All of the tab's rows as last loaded, while a search narrows the list (null while no search is typed). */
     private var unfilteredItems: List<UniversalRvData>? = null
+
+    /** The words of the typed search (empty while no search is typed). */
+    private var searchWords: List<String> = emptyList()
 
     /** Where the last search came from. */
     var searchSource: String? = null
 
     /**
-     * The menu search's [query] (typed in [source]) narrows the list to the dishes whose name has it;
-     * an empty query shows every row again.
+     * The menu search's [query] (typed in [source]) narrows the list to the dishes whose name has all
+     * of its words, in any order, under their section headers; an empty query shows every row again.
      */
     fun onSearchQueryChanged(query: CharSequence?, source: String?) {
         val adapter = adapter ?: return
         searchSource = source
-        val allItems = unfilteredItems ?: adapter.items.toList().also { unfilteredItems = it }
-        if (query.isNullOrBlank()) {
-            unfilteredItems = null
-            adapter.setData(allItems)
-        } else {
-            adapter.setData(allItems.filter { (it as? MenuItemData)?.menuName?.contains(query, ignoreCase = true) == true })
-        }
+        val words = query?.trim()?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            endSearch(unfilteredItems ?: adapter.items.toList())
+            return
+        }
+        if (unfilteredItems == null) {
+            unfilteredItems = adapter.items.toList()
+            rowBeforeSearch = listLayout()?.findFirstVisibleItemPosition() ?: -1
+        }
+        val wordsChanged = words != searchWords
+        searchWords = words
+        showSearchResults()
+        if (wordsChanged) scrollToRow(0)
+    }
+
+    /** Lists [rows] without a search; if one was typed, the list returns to the row where it was started. */
+    private fun endSearch(rows: List<UniversalRvData>?) {
+        val wasSearching = unfilteredItems != null
+        unfilteredItems = null
+        searchWords = emptyList()
+        adapter?.setData(rows)
+        if (wasSearching) scrollToRow(rowBeforeSearch)
+    }
+
+    /** A load gave the tab its [rows]: a typed search now looks through them, and its results are listed again. */
+    private fun onRowsLoaded(rows: List<UniversalRvData>?) {
+        if (unfilteredItems == null) return
+        unfilteredItems = rows.orEmpty()
+        showSearchResults()
+    }
+
+    /** Lists the dishes that the typed search finds, each section's dishes under the section's header. */
+    private fun showSearchResults() {
+        val results = mutableListOf<UniversalRvData>()
+        var header: UniversalRvData? = null
+        for (row in unfilteredItems.orEmpty()) {
+            if (row is MenuHeaderData) {
+                header = row
+            } else if (row is MenuItemData && matchesSearch(row)) {
+                // The header goes above the section's first result only.
+                header?.let { results.add(it) }
+                header = null
+                results.add(row)
+            }
+        }
+        adapter?.setData(results)
+    }
+
+    /** Whether the name of [dish] has every word of the typed search. */
+    private fun matchesSearch(dish: MenuItemData): Boolean {
+        val name = dish.menuName ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The list's layout manager (null before the tab's view is made). */
+    private fun listLayout(): LinearLayoutManager? =
+        if (::recyclerView.isInitialized) recyclerView.layoutManager as? LinearLayoutManager else null
+
+    /** Puts [row] at the top of the list (the first row if [row] is -1). */
+    private fun scrollToRow(row: Int) {
+        listLayout()?.scrollToPositionWithOffset(row.coerceAtLeast(0), 0)
     }
 
     /** The menu item of the row at [position], if that row is one. */
     fun getMenuItem(position: Int): MenuItemData? = adapter?.getItem(position) as? MenuItemData
 
-    /** Hides the separator under the dish row that [payload] names, and redraws that row with it. */
+    /**
+     * Hides the separator under the dish row that [payload] names, and redraws that row with it; a dish
+     * that the typed search leaves out has its separator hidden when the search ends.
+     */
     fun hideSeparator(payload: MenuItemHideSeparatorPayload) {
+        unfilteredItems?.forEach { row ->
+            if (row is MenuItemData && row.id == payload.itemId) row.showSeparator = false
+        }
         val adapter = adapter ?: return
         for (index in 0 until adapter.itemCount) {
             val item = adapter.getItem(index) as? MenuItemData ?: continue
@@ -228,6 +296,9 @@
 
         private const val TAB_POSITION = "tab_position"
 
+        /** What separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** The page of the menu's tab at [position] among its pages. */
         @JvmStatic
         fun newInstance(position: Int): MenuTabFragment =
@@ -236,7 +307,7 @@
         /** The menu's search was cleared: [fragment] lists all of its rows again. */
         @JvmStatic
         fun clearSearch(fragment: MenuTabFragment) {
-            fragment.adapter?.setData(fragment.viewModel?.menuItems?.value)
+            fragment.endSearch(fragment.viewModel?.menuItems?.value)
         }
 
         /** The cart changed: every row of [fragment] is drawn again with the new quantities. */
